In the task album list, the only thing a user can do with a folder is open it, and that closes the list. A long press has no action of its own, so holding a row to check it just ends up opening the folder when the finger lifts. Please let a long press show the folder's cover picture enlarged and uncropped, titled with the folder's name and with a button to close it, while the list stays where it is. Releasing the long press must no longer open the folder. A normal tap should behave as it does today.

The screen offers one decision, which folder to use, and taking it is final in a small way: a tap starts `TaskSelectPictureActivity` and finishes the list. A user who is unsure about a folder has to open it, find out it is the wrong one, and come back to the list from the picker. The long-press callback is already wired to every row, but it only returns false. It is the natural place for a closer look that costs nothing.

That false matters more than it seems. On Android, a long press that the listener does not consume still counts as a click when the finger lifts. So today, holding a row for a second and letting go runs the tap path and leaves the screen. If I show a preview and keep returning false, the picker starts underneath it and the activity finishes. The callback therefore has to return true whenever it shows something.

For the preview itself I use a platform `AlertDialog` holding an `ImageView`, with the folder's `name` as title and the system OK text on the button. A separate preview screen would need a layout and a manifest entry for one picture. Expanding the row in place would make the list jump. The dialog needs no new resources, and back or a touch outside closes it as users expect. The folder object comes from `event.list` at the pressed position, the same list the adapter is built from, so `event` becomes final for the listener to capture it.

Sizing needs care. An `ImageView` with no picture inside a dialog has no height of its own, and Glide normally waits for a view to have a real size before it loads. Those two would wait for each other and the dialog would stay blank. I give Glide an explicit box instead: two thirds of the shorter screen side, in both directions, with a fit-center transform so nothing is cut off. Taking the shorter side keeps space for the title and button when the phone is turned sideways.

Take a 1080 by 2280 screen, which gives a box of 720 by 720. A folder whose cover is 3000 by 4000 is held down: under the present lines the callback returns false and the release opens the picker. Under the new lines the dialog shows the whole cover at 540 by 720, the callback returns true, and the list is still there after OK. A 4000 by 3000 cover comes out at 720 by 540.

There are a few edges. The position can be `RecyclerView.NO_POSITION` if the row is leaving the list at that moment, and indexing with it would throw, so that case keeps returning false as now. Two rows held with two fingers could raise two dialogs, so showing one first dismisses any earlier one. A folder without a usable cover path still gets a dialog with its name, only without a picture.

The dialog also ties into the activity's lifetime. If the activity is destroyed while the preview is open, for example on rotation, the window would leak. `onDestroy` already unregisters from EventBus, and it now closes the preview as well. I do not restore the preview afterwards; holding the row again is cheap. The opening comment describes taps and `onDestroy`, so it has to mention both additions.

The tap path is untouched, which matters because `TaskSendContentActivity` compares the "from" extra with "TaskImageListActivity". A UI test should pin down that a long press shows the folder's name in a dialog and starts no other activity, that OK returns to the list, and that a plain tap still starts the picker and finishes the screen. Destroying the activity with the preview open is worth a check too, since a leaked window only shows up in the log.

@@ -3,13 +3,16 @@
  * initBindView registers on EventBus before asking LocalMediaUtils for the folders; the
  * ImageListEvent reply reaches renderView on the main thread, which builds a fresh adapter from
  * the event's list. Tapping a folder starts TaskSelectPictureActivity with this screen's task
- * extras and a "from" marker, then finishes this screen. The right-hand text cancels, and
- * onDestroy unregisters from EventBus.
+ * extras and a "from" marker, then finishes this screen. A long press shows the folder's cover
+ * picture enlarged in a dialog and leaves the list open. The right-hand text cancels, and
+ * onDestroy closes the preview and unregisters from EventBus.
  */
 package com.allano.chori.android.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +40,8 @@
  */
 public class TaskImageListActivity extends BaseActivity {
     private RecyclerView list;
+    // The open folder preview, or null when none is showing.
+    private AlertDialog previewDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,7 +62,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void renderView(ImageListEvent event) {
+    public void renderView(final ImageListEvent event) {
         // Each event builds a new adapter, which replaces any earlier one on the list.
         CommonAdapter<ImgFolderBean> adapter = new CommonAdapter<ImgFolderBean>(this, R.layout.item_image_list, event.list) {
             @Override
@@ -90,8 +95,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is just leaving the list, so there is no folder to preview.
+                    return false;
+                }
+                showFolderPreview(event.list.get(position));
+                // Returning true keeps the release of the press from also opening the folder.
+                return true;
             }
         });
         list.setAdapter(adapter);
@@ -102,8 +112,35 @@
         finish();
     }
 
+    private void showFolderPreview(ImgFolderBean folder) {
+        dismissPreview();
+        // Two thirds of the shorter screen side leaves room for the title and the button in
+        // either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView preview = new ImageView(this);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(folder.name)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The empty view has no height for Glide to measure, so the size is given explicitly.
+        Glide.with(this).load(folder.fistImgPath)
+                .apply(RequestOptions.fitCenterTransform().override(size, size))
+                .into(preview);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissPreview();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
